A past trip carries several raw fields that together decide which fare to show and whether the rider still owes money. Every screen that reads a past trip has to rebuild those rules by itself. Today one list item checks the adjustment flag and the adjusted fare text, while another screen trusts the unpaid flag alone. The trip model should answer two questions directly: which fare applies to the trip, and whether there is a real positive amount left to collect. Then every screen gives the same answer, and the parcelled and JSON shapes stay exactly as they are.

HistoryModel is a plain data holder. Gson fills its fields, and it round-trips them through a Parcel in a fixed order. It holds the adjustment pair (is_adjusted and adjusted_total_price) and the unpaid group (is_unpaid, the boxed unpaid_amount and its text, and the all_unpaid_amount pair). total_price comes from BaseTripModel and is probably a String, since toString quotes it the same way it quotes the string fields. The model itself has no view of what these fields mean together. Any caller that wants the fare to display, or wants to know whether a debt is outstanding, has to combine them by hand.

That already happens unevenly. The history list item uses the adjusted fare only when is_adjusted is set and adjusted_total_price has a value. The details screen decides on the payment prompt from is_unpaid alone. A flag can be true while the text that should go with it is empty, and a boxed amount can be null or zero while the flag says unpaid. Each caller settles those cases its own way, or not at all.

I want the rules in the model, next to the fields they read. The first is hasAdjustedPrice: is_adjusted is true and adjusted_total_price has non-blank text. The second is getDisplayTotalPrice: it returns the adjusted fare when hasAdjustedPrice holds, and total_price otherwise. The third is hasOutstandingBalance: is_unpaid is true and unpaid_amount is non-null and greater than zero. A small private static hasText checks for non-null, non-blank strings. It uses trim and isEmpty, so the model needs no utility class from the UI layer.

I could fold the adjusted fare into total_price when the object is deserialised or unparcelled, but that destroys information. The original fare would be gone, and the Parcel constructor would no longer mirror writeToParcel field for field. I could also add a new field that holds the effective price. That changes the parcel layout and invites the two values to drift apart. Computed accessors leave the serialised shape alone. Gson only looks at fields, so the new methods do not reach JSON. writeToParcel and the Parcel constructor stay as they are, so the round-trip test keeps its meaning.

Take some example values. With is_adjusted true, adjusted_total_price "KES 450" and total_price "KES 500", getDisplayTotalPrice returns "KES 450". With is_adjusted true but adjusted_total_price set to "   ", the present list-item check probably treats the blank as a value, depending on how the utility trims. The new accessor ignores the blank and returns "KES 500". With is_adjusted false, it returns total_price whatever adjusted_total_price holds. For the balance, is_unpaid true with unpaid_amount 120.0 gives true. is_unpaid true with unpaid_amount null or 0.0 gives false, because there is nothing concrete to collect, even though the flag alone would have opened the payment flow.

Some edge cases remain. If total_price itself is null and no adjustment applies, getDisplayTotalPrice returns null, which matches what callers get from reading the field today. A negative unpaid_amount, for example a credit, is not an outstanding balance under the strict greater-than-zero test. hasOutstandingBalance deliberately says nothing about all_unpaid_amount. That total covers other trips, and this trip's balance is what the trip screens ask about.

Two field comments also need updating so that they point at the new rules. The is_adjusted field gets a short note saying the adjusted fare only counts when its text is present. The comment on unpaid_amount gains a sentence saying a null amount counts as nothing to collect. Existing callers keep compiling and behave the same, because no field, constructor or CREATOR changes. Moving the screens onto the accessors can follow separately.

A test should check getDisplayTotalPrice in each case: adjusted with text, adjusted with blank text, adjusted with null text, and not adjusted. It should check hasOutstandingBalance with a positive amount, a zero amount, a null amount, and is_unpaid false with a positive amount. It should also confirm that both answers hold the same after a parcel round-trip, since they depend only on fields that are already parcelled.

@@ -73,6 +73,10 @@
   @SerializedName("conversations")
   public List<ConversationModel> conversations;
 
+  /**
+   * True when the fare was changed after the trip. The changed fare only counts when
+   * adjusted_total_price also carries text; see hasAdjustedPrice and getDisplayTotalPrice.
+   */
   @SerializedName("is_adjusted")
   public boolean is_adjusted;
 
@@ -87,7 +91,8 @@
 
   /**
    * Boxed so that a missing amount stays null rather than 0.0; the same holds for
-   * all_unpaid_amount.
+   * all_unpaid_amount. hasOutstandingBalance treats a null or non-positive amount as nothing to
+   * collect, even when is_unpaid is set.
    */
   @SerializedName("unpaid_amount")
   public Double unpaid_amount;
@@ -117,6 +122,21 @@
    */
   public HistoryModel(Long id){
     super(id);
+  }
+
+  /**
+   * True when the trip was adjusted and the adjusted fare text is present and not blank.
+   */
+  public boolean hasAdjustedPrice() {
+    return is_adjusted && hasText(adjusted_total_price);
+  }
+
+  /**
+   * The fare to show for this trip: the adjusted fare when hasAdjustedPrice holds, otherwise
+   * total_price as sent by the server.
+   */
+  public String getDisplayTotalPrice() {
+    return hasAdjustedPrice() ? adjusted_total_price : total_price;
   }
 
   /**
@@ -244,6 +264,18 @@
         '}';
   }
 
+  /**
+   * True when the trip is marked unpaid and carries a known amount greater than zero. The
+   * all_unpaid_amount total across trips is not considered here.
+   */
+  public boolean hasOutstandingBalance() {
+    return is_unpaid && unpaid_amount != null && unpaid_amount > 0;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public int describeContents() {
     return 0;
